The agreement dialog's binding crashes if it is filled while the dialog fragment is not attached. The accent color for the two tappable titles is looked up through the fragment's required context, which throws when the fragment has no context yet or any more, for example while the dialog is being torn down or re-bound. The binding should still be filled in that case, using the launcher activity that owns the dialog, so that the app does not crash at startup.

The binder's `invoke` resolves the link color with `ContextCompat.getColor(this.$this_apply.requireContext(), R.color._00C6ED)`. The comment above that line already names the weak spot: the fragment must be attached, or `requireContext` throws. Nothing in the binder checks for this. The binder is built inside the launcher activity as `new AgreementSpanBinder(dialog, this)` and stored as the dialog's `bindingAction`. When that action runs is up to the dialog's view lifecycle, not the binder. If the binding is filled while the fragment is detached, the consent dialog kills the launcher before the user can accept or decline.

The binder already captures a second context that is always present: `$activity`, the `LauncherActivity` that created the dialog. The color is a plain resource id, so resolving it against the activity gives the same value as resolving it against the dialog's context. The activity is the natural fallback, and there is no need to skip the binding. I am adding a small private helper. It asks the fragment for its nullable context through `getContext()`. `ViewBindingFragment` offers `requireContext`, so it is probably an androidx `Fragment`, which has this method too. If that context is null, the helper returns `$activity`. `invoke` then passes the helper's result to `ContextCompat.getColor`. Everything after that stays as it is: the spannable text, the `addClickableSpan` call for the second title, the movement method, the highlight color and the two `AgreementClickListener`s.

I do not want to wrap the `requireContext` call in a try/catch for `IllegalStateException`. That would hide other failures of the same type and use an exception for what is a plain, expected state. I also do not want `invoke` to return early without binding when the fragment is detached. That would leave the text views empty and without click listeners if the view is shown anyway, which is worse than showing the text with the activity's color. Checking `isAdded()` first would also work, but it is a weaker signal than the context itself being present, and it still needs a fallback.

Two examples. First, a normal launch with the fragment attached. Today the color comes from the dialog's context and the text gets its two accent-colored titles. After the change, `getContext()` returns that same context and the result is identical. Second, the binding is filled after the fragment has lost its host. Today `requireContext()` throws and the launcher crashes. After the change, `getContext()` returns null, the helper hands back the launcher activity, `getColor` resolves `R.color._00C6ED` against the activity, and the text view gets the same spannable and listeners as in the attached case.

`$activity` is never null for the existing caller, because it passes `this`, so the fallback always has a context to give. A finishing activity can still resolve resources, so I do not special-case that. The comment above the color line becomes false and has to be rewritten to describe the fallback. The helper takes `Context` as its return type, so `android.content.Context` needs an import.

A test should cover both paths. With an attached fragment, the color must come from the fragment's context. With a detached fragment whose `getContext()` returns null, `invoke` must not throw, `textView1` must receive a spannable with clickable spans, and `textView2` and `textView3` must both have click listeners.

@@ -7,6 +7,7 @@
  */
 package app.coroutines;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,9 +37,10 @@
     @Override
     public final Object invoke(Object obj) {
         DialogLauncherBinding dialogLauncherBinding = (DialogLauncherBinding) obj;
-        // The color is resolved against the dialog's context, so the fragment must be attached
-        // here or requireContext throws.
-        int color = ContextCompat.getColor(this.$this_apply.requireContext(), R.color._00C6ED);
+        // The color is resolved against the dialog's context when the fragment is attached; a
+        // detached fragment has no context, so the launcher activity that owns the dialog is used
+        // instead of letting requireContext throw.
+        int color = ContextCompat.getColor(resolveColorContext(), R.color._00C6ED);
         SpannableString spannable = AppUtils2.setClickableSpan("欢迎使用“喵呜专注”，我们非常重视您的个人信息和隐私保护，请您在使用之前仔细阅读《用户协议》和《隐私政策》。\n\n您点击“同意”的行为即表示您已阅读完毕并同意协议的全部内容。", "《用户协议》", color, OpenUserAgreementAction.INSTANCE, 6);
         AppUtils2.addClickableSpan(spannable, color, OpenPrivacyPolicyAction.INSTANCE, 6);
         TextView textView = dialogLauncherBinding.textView1;
@@ -55,4 +57,18 @@
         dialogLauncherBinding.textView3.setOnClickListener(new AgreementClickListener(this.$this_apply, this.$activity, 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the context used to resolve the accent color. The binding can be filled while the
+     * dialog fragment has no context (before it is attached or after it has been detached), and
+     * requireContext would then throw. The launcher activity carries the same resources, so it
+     * serves as the fallback.
+     */
+    private Context resolveColorContext() {
+        Context context = this.$this_apply.getContext();
+        if (context != null) {
+            return context;
+        }
+        return this.$activity;
+    }
 }
